The certificate-based SAEF server relays each authenticated request to the CSE point of access, but it only copes with a value written exactly as scheme, host, colon and port. A point of access such as http://cse-host, with no port, or http://cse-host:8080/onem2m, with a path, makes every relay fail after the client has been authenticated. The server should accept these common forms: a missing port should fall back to the standard http port, and a trailing path, query or fragment should be ignored. Values that work today must keep reaching the same host and port.

Once the client chain has been checked, the connection thread reads SystemPolicies.CSE_POA and cuts it apart with two substring calls. The host is everything between the first "://" and the last colon. The port is everything after that same last colon, passed to Integer.parseInt. This works for one shape only, such as http://10.0.0.5:8080, which gives host 10.0.0.5 and port 8080.

Other shapes break it. For http://cse-host:8080/onem2m, the last colon is still the port colon, so the host comes out as cse-host, but parseInt is given "8080/onem2m" and throws NumberFormatException. For http://cse-host, the only colon is the one in the scheme, at index 4, while the start index is 7. substring(7, 4) throws StringIndexOutOfBoundsException. Both land in the generic catch. The client has already passed certificate checking and gets nothing back, and the socket is simply closed. A path after the port is how a oneM2M point of access is often written, and leaving out the default port is just as ordinary. So this is a missing feature of the relay rather than a bad configuration.

I want one private helper that turns the point of access into a host and a port. The thread will call it instead of doing the string surgery inline. It returns an InetSocketAddress built with createUnresolved. That carries both values without a DNS lookup, and the thread keeps calling new Socket(host, port) exactly as now, using getHostString and getPort. Keeping the logging lines with the same texts means the console output for working configurations does not change.

I thought about handing the value to java.net.URI and reading getHost and getPort. But URI returns a null host for names it treats as registry-based, for example names with an underscore. Today such a name works as long as the port is present, so URI would turn a working setup into a failure. A small manual split keeps today's rules for the host and only adds the new cases. First an optional scheme is taken off at "://". Then the authority is cut at the first slash, question mark or hash. Then the port is taken from the last colon, but only if that colon comes after any closing square bracket. That way a bracketed IPv6 literal such as [::1] is not mistaken for a port.

When there is no port, I apply a default only for the http scheme, held in a named constant set to 80. The onward leg is plain TCP, so guessing 443 for https would connect a plain socket to a TLS port, which is worse than refusing. Any other scheme without a port, and a value with no scheme and no port, is rejected with IllegalArgumentException naming the point of access. An empty host is rejected the same way. These exceptions go to the generic catch, as the failures for malformed values already do.

Compatibility comes down to the examples. http://10.0.0.5:8080 still gives host 10.0.0.5 and port 8080. http://[::1]:8080 still gives host [::1] and port 8080, the same bracketed string the old code passed to Socket. With the new rules, http://cse-host:8080/onem2m gives cse-host and 8080 instead of NumberFormatException. http://cse-host gives cse-host and 80 instead of StringIndexOutOfBoundsException. A bare cse-host:8080 without a scheme, which the old code mangled because its start index became 2, now gives cse-host and 8080.

Some edge cases stay as they are. A non-numeric port, or an empty one as in http://cse-host:, still throws NumberFormatException from parseInt. A port outside 0 to 65535 now throws IllegalArgumentException from createUnresolved, where before Socket threw the same exception type. Either way it ends in the generic catch. A null CSE_POA still throws NullPointerException, now from trim where before it came from indexOf, so it reaches the same catch branch as before. I am deliberately leaving that alone. Surrounding whitespace is trimmed, which the old code would have pushed into the host or into parseInt.

The comment above the old port parsing describes "everything after the last colon" and is wrong under the new rules. I replace it with one that says the port may be omitted and a trailing path is ignored. The helper's Javadoc states the accepted forms, the http default, the IPv6 bracket rule and what is rejected, so the behaviour is documented where it lives.

Nothing else in the class needs to move. The TLS listener, the trust checks and the forwarding calls keep their order. Only the computation of cseIpAddress and csePort changes, and they remain a String and an int, so the forwardSocket construction and the calls after it read the same.

A test should call the helper with each of the forms above and check the resulting host string and port. That covers host and port, a trailing path, query or fragment, a missing port on http, a bracketed IPv6 literal with and without a port, and no scheme with a port. It should also check that https without a port, an empty authority such as http:///x, and a non-numeric port each throw.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -55,6 +56,11 @@
      * ServerThread.
      */
     private MyX509ExtendedTrustManager myX509ExtendedTrustManager;
+
+    /**
+     * Port used for an http CSE point of access that names no port of its own.
+     */
+    private static final int DEFAULT_CSE_HTTP_PORT = 80;
 
     /**
      * The init method starts the TLS Server and accepts client connections.
@@ -188,11 +194,12 @@
 
                 String pointOfAccess = SystemPolicies.CSE_POA;
 
-                String cseIpAddress =  pointOfAccess.substring(pointOfAccess.indexOf("://")+3, pointOfAccess.lastIndexOf(":"));
+                // The port may be left out of the point of access, and a path after it is ignored.
+                InetSocketAddress cseAddress = resolveCseAddress(pointOfAccess);
+                String cseIpAddress = cseAddress.getHostString();
                 System.out.println("[CertificateBasedServer] saefIpAddress :: " +cseIpAddress);
 
-                // Everything after the last colon is the port; in the same example that is 8080.
-                int csePort = Integer.parseInt(pointOfAccess.substring(pointOfAccess.lastIndexOf(":")+1));
+                int csePort = cseAddress.getPort();
                 System.out.println("[CertificateBasedServer] saefPort :: " +csePort);
 
                 Socket forwardSocket;
@@ -237,6 +244,46 @@
     }
 
     /**
+     * Splits the CSE point of access into the host and port the request is relayed to. The scheme
+     * prefix is optional, and anything from the first slash, question mark or hash after the
+     * authority is ignored, so a trailing path such as /onem2m is allowed. A colon inside square
+     * brackets belongs to an IPv6 literal, not to the port. When no port is given, the http
+     * default is used for an http point of access; any other point of access without a port is
+     * rejected with IllegalArgumentException, as is one without a host. The host is not resolved
+     * here.
+     */
+    private InetSocketAddress resolveCseAddress(String pointOfAccess)
+    {
+        String value = pointOfAccess.trim();
+        int schemeEnd = value.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : value.substring(0, schemeEnd);
+        String authority = (schemeEnd < 0 ? value : value.substring(schemeEnd + 3)).split("[/?#]", 2)[0];
+
+        String host;
+        int port;
+        int portSeparator = authority.lastIndexOf(':');
+        if(portSeparator > authority.lastIndexOf(']'))
+        {
+            host = authority.substring(0, portSeparator);
+            port = Integer.parseInt(authority.substring(portSeparator + 1));
+        }
+        else if("http".equalsIgnoreCase(scheme))
+        {
+            host = authority;
+            port = DEFAULT_CSE_HTTP_PORT;
+        }
+        else
+        {
+            throw new IllegalArgumentException("No port in CSE point of access: " + pointOfAccess);
+        }
+        if(host.isEmpty())
+        {
+            throw new IllegalArgumentException("No host in CSE point of access: " + pointOfAccess);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
      * Diagnostic logging only. When the peer is unverified, getPeerPrincipal throws, the message
      * goes to stderr, and the remaining lines are skipped.
      */
